Building the roster lines repeats the same row-adding loop for pinned bots, for the unnamed group, for each named section and for the official bots, and three of those copies carry their own fold check. The bots without a section are also looked up twice. Please state the rule that a folded group shows no rows only once, so that the groups cannot drift apart. The resulting lines and their order must stay exactly as they are.

The body of `rosterLines` contains four loops that do the same thing: they walk a list of bots and add a `RosterLine$Row` for each one. The pinned loop always runs. The loops for the unnamed group and the official bots sit inside `if(!collapseAll)`, and the loop for a named section sits inside `if(!sectionLine.folded)`. All three conditions express one rule, namely that a folded group contributes no rows. Because that rule is written out per group, a change to how rows are added has to be made four times, and it is easy to miss one.

I want a small private extension on `MutableList<RosterLine>` that takes the bots and a `folded` flag, returns early when the flag is true and otherwise adds the rows. Each group then passes its own condition: `collapseAll` for the unnamed and official groups, `sectionLine.folded` for a named section, and `false` for the pinned bots. I considered a helper that only contains the loop, but that would leave the three fold checks in place, and they are half of the repetition. I also considered one helper that adds the heading as well. That does not fit, because the pinned bots have no heading here, the `RosterLine$Label` depends on `names.isNotEmpty()`, and a named section needs its counts.

The unnamed group has a second redundancy. `labelUnpinned` holds `bySection[null]` and is tested with `isNullOrEmpty()`, yet the branch that adds the rows reads `bySection[null].orEmpty()` again. If `labelUnpinned` takes the `orEmpty()` value from the start, the test becomes a plain `isNotEmpty()` and the branch can use the same list. A missing key still gives an empty list, so that branch still adds no rows when every unpinned bot has a section.

Take a pinned bot A, an unpinned bot B with no section, an unpinned bot C in "Work" with 2 unread and nothing waiting, and D as the only entry in `official`. Assume that `orderedSections` puts "Work" before the unnamed group. With `collapseAll` true, the present code adds a row for A, a header for "Work" with size 1, unread 2 and folded true, then the label and the official line. With `collapseAll` false and "Work" in `foldedSections`, it adds the row for A, the same header, the label, the row for B, the official line and the row for D. The new code gives the same two sequences, since each heading is still added before its rows and every condition keeps its value.

The signature of `rosterLines` does not change and the helper is private, so callers should need no adjustment. A test should compare the full line sequence for both cases above, because a wrong flag passed for one group would show up there. It should also check that pinned rows survive `collapseAll`, and that unsectioned bots appear without a label when there is no named section.

@@ -17,6 +17,16 @@
     return !Pcm.isBelow(version, "2.32.0")
 }
 
+// Adds one row per bot, or nothing when the group is folded.
+private fun MutableList<RosterLine>.addRows(bots:List<Bot>,folded:Boolean){
+    if(folded){
+        return
+    }
+    for(bot in bots){
+        add(`RosterLine$Row`(bot))
+    }
+}
+
 // Lines in display order: the lead bot as hero, pinned bots, the named sections and the
 // unnamed group (as "") in the order given by orderedSections, then the official bots.
 // collapseAll folds every named section and hides the rows of the unnamed and official groups.
@@ -33,43 +43,29 @@
     val (pinned,unpinned)=others.partition{it.pinned}
     val bySection=unpinned.groupBy{it.section}
 
-    for(bot in pinned){
-        add(`RosterLine$Row`(bot))
-    }
+    addRows(pinned,false)
     val names=sectionNames(unpinned)
-    val labelUnpinned=bySection[null]
+    val labelUnpinned=bySection[null].orEmpty()
     // The unnamed group takes part in ordering as "", and only when some unpinned bot has no
     // section.
-    val labelWrapper=if(!labelUnpinned.isNullOrEmpty()) listOf("") else emptyList()
+    val labelWrapper=if(labelUnpinned.isNotEmpty()) listOf("") else emptyList()
     for(section in orderedSections(names+labelWrapper,sectionOrder)){
         if(section.isEmpty()){
             // Without any named section, unsectioned bots are listed with no label above them.
             if(names.isNotEmpty()){
                 add(`RosterLine$Label`.INSTANCE)
             }
-            if(!collapseAll){
-                for(bot in bySection[null].orEmpty()){
-                    add(`RosterLine$Row`(bot))
-                }
-            }
+            addRows(labelUnpinned,collapseAll)
         }else{
             val sectionBots=bySection.getValue(section)
             val sectionLine=`RosterLine$Header`(section,sectionBots.size,sectionBots.sumOf { it.unread },sectionBots.any{it.waiting>0},collapseAll||section in foldedSections)
             add(sectionLine)
-            if(!sectionLine.folded){
-                for(bot in sectionBots){
-                    add(`RosterLine$Row`(bot))
-                }
-            }
+            addRows(sectionBots,sectionLine.folded)
         }
     }
     if(official.isNotEmpty()){
         add(`RosterLine$Official`.INSTANCE)
-        if(!collapseAll){
-            for(bot in official){
-                add(`RosterLine$Row`(bot))
-            }
-        }
+        addRows(official,collapseAll)
     }
     }
 }
